The statistics conversion in MultiLambda is written out in full inside `invoke`, so the longest branch of the dispatcher hides the choice between variants. The rule that a missing amount becomes zero is spelled out six times, and variants 10, 11 and 12 repeat the same line. Please restructure this so that `invoke` reads as a short dispatch, the month and totals conversions can each be read separately, and each repeated rule is stated once. Every variant must return the same results and throw the same exceptions as today, and callers must not need any change.

`invoke` is meant to choose a behaviour by `variant`, but the statistics branch does much more than choose. It casts the input to `StatisticsDto`, builds the list of `MonthlyStatistics`, reads four values from `dto.totals`, builds a `TotalStatistics` and only then returns `Statistics(months, total)`. Someone who wants to know what variant 10 does has to scroll past all of that first. The branch has no defect in its results; the problem is that two conversions with different null rules sit inside a dispatcher.

The repetition makes those null rules harder to check. The expression that turns an optional amount into a `BigDecimal` and falls back to `BigDecimal.ZERO` appears three times for a month and three times for the totals. If the fallback ever has to change, six places must change together, and missing one would make months and totals disagree without any compile error. Variants 10, 11 and 12 have a smaller version of the same problem, because all three cast to `Snapshot<*>` and return `data!!` with identical text.

I keep the cast and the final `return Statistics(months, total)` in the branch, and move the two conversions into private functions that take the `StatisticsDto`. `toMonths` owns the list and `toTotal` owns the totals block, so each comment about missing data can sit directly above the code it describes. Passing the whole DTO also means that I do not have to name the types of the month entries or of the totals block, which the present code leaves to inference. A separate mapper class would work too, but this conversion has one call here, so private members are enough.

For the amounts, the obvious helper would take the raw value and return a `BigDecimal`. I decide against it because `BigDecimal` has several constructors, and such a helper would have to fix one parameter type for all six properties. The code here only shows `BigDecimal(it)`, where the compiler picks the constructor from the property. I therefore leave that call where it is and share only the fallback, through a private extension `orZero` on `BigDecimal?`. Because its receiver is nullable, it also runs when the safe call before it yields null, which is exactly the case it exists for.

The null list is the first edge case to preserve. Today an explicit `if` returns `emptyList()` when `monthlyStatistics` is null. In `toMonths`, the safe call to `map` gives null in that case and `orEmpty()` turns it into an empty list, while a list with entries is mapped in the same order as before. The strict part stays strict: `item.year!!` and `item.month!!` still throw `NullPointerException` when an entry lacks either value. I do not want to start skipping such entries here, since that would silently change what the statistics contain.

Take a DTO with no totals and one month entry: year 2024, month 3, no order count, a total price of 150.50 and no averages. The present lines produce one `MonthlyStatistics` with 2024, 3, 0, an amount of 150.50 and two zero amounts, followed by a `TotalStatistics` with count 0 and three zeros. With the new functions, `ordersCount ?: 0` still gives 0, the present price passes through `orZero` unchanged, and the null averages become `BigDecimal.ZERO`. In `toTotal`, each `dto.totals?.` chain yields null, so the count is again 0 and the amounts are again zero.

The snapshot variants can share one branch, `10, 11, 12`, because their bodies do not differ at all. A snapshot holding "abc" returns "abc" for each of the three numbers, and one holding null throws `NullPointerException`, just as now. Variant 13 also casts to `Snapshot<*>`, but it returns `Unit` instead of the data, so it must stay a branch of its own.

The public surface does not move. The constructor still takes `variant`, `invoke` keeps its signature, and the new functions are private. Elsewhere in the program `MultiLambda(16)` is created and cast to `(Int) -> Unit`, and `CallbackDispatcher` calls `invoke` on an instance directly; both keep working as they are. The order of work inside the statistics branch also holds, with months converted before totals, so a faulty month entry still fails before any total is read.

A test should pin down the statistics variant with a null month list, with a null totals block, and with an entry that has some amounts missing and some present. It should also check that an entry without a year or a month still throws `NullPointerException`. For the snapshot variants, I would run the same two inputs, one with data and one with null data, through 10, 11 and 12, so that the shared branch is proved for each number.

@@ -17,6 +17,9 @@
 
 // Dispatches to one of several lambda bodies selected by variant.
 class MultiLambda(val variant: Int) : Function1<Any?, Any?> {
+   // The single rule for a missing amount in the statistics: it counts as zero.
+   private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
    /**
     * If the input does not match the type the chosen variant expects, the cast throws
     * ClassCastException.
@@ -25,32 +28,9 @@
       when (variant) {
          6 -> {
             val dto = input as StatisticsDto
-            val monthlyStatistics = dto.monthlyStatistics
-            // A null list gives an empty month list. Inside it, each entry must carry a year and a
-            // month or the !! throws NullPointerException, while a missing count becomes 0 and a
-            // missing amount becomes BigDecimal.ZERO.
-            val months: List<MonthlyStatistics> = if (monthlyStatistics != null) {
-               monthlyStatistics.map { item ->
-                  MonthlyStatistics(
-                     item.year!!,
-                     item.month!!,
-                     item.ordersCount ?: 0,
-                     item.totalOrdersPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                     item.averageOrderPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
-                     item.averageAddressPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-                  )
-               }
-            } else {
-               emptyList()
-            }
+            val months = toMonths(dto)
 
-            // A missing totals block does not fail: it yields TotalStatistics with count 0 and
-            // three zero amounts.
-            val ordersCount = dto.totals?.ordersCount ?: 0
-            val totalOrdersPrice = dto.totals?.totalOrdersPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            val averageOrderPrice = dto.totals?.averageOrderPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            val averageAddressPrice = dto.totals?.averageAddressPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            val total = TotalStatistics(ordersCount, totalOrdersPrice, averageOrderPrice, averageAddressPrice)
+            val total = toTotal(dto)
             return Statistics(months, total)
          }
          7 -> {
@@ -59,9 +39,7 @@
          }
          // The !! makes a snapshot with null data throw NullPointerException instead of returning
          // null.
-         10 -> return (input as Snapshot<*>).data!!
-         11 -> return (input as Snapshot<*>).data!!
-         12 -> return (input as Snapshot<*>).data!!
+         10, 11, 12 -> return (input as Snapshot<*>).data!!
          13 -> {
             input as Snapshot<*>
             return Unit
@@ -79,4 +57,28 @@
          else -> return Unit
       }
    }
+
+   // A null list gives an empty month list. Inside it, each entry must carry a year and a month
+   // or the !! throws NullPointerException, while a missing count becomes 0 and a missing amount
+   // becomes BigDecimal.ZERO.
+   private fun toMonths(dto: StatisticsDto): List<MonthlyStatistics> =
+      dto.monthlyStatistics?.map { item ->
+         MonthlyStatistics(
+            item.year!!,
+            item.month!!,
+            item.ordersCount ?: 0,
+            item.totalOrdersPrice?.let { BigDecimal(it) }.orZero(),
+            item.averageOrderPrice?.let { BigDecimal(it) }.orZero(),
+            item.averageAddressPrice?.let { BigDecimal(it) }.orZero()
+         )
+      }.orEmpty()
+
+   // A missing totals block does not fail: it yields TotalStatistics with count 0 and three zero
+   // amounts.
+   private fun toTotal(dto: StatisticsDto): TotalStatistics = TotalStatistics(
+      dto.totals?.ordersCount ?: 0,
+      dto.totals?.totalOrdersPrice?.let { BigDecimal(it) }.orZero(),
+      dto.totals?.averageOrderPrice?.let { BigDecimal(it) }.orZero(),
+      dto.totals?.averageAddressPrice?.let { BigDecimal(it) }.orZero()
+   )
 }
